Field types carry an index, a label and a handful of storage flags, but nothing says what kind of field each one is. Code that needs to know whether a type is a plain value, a choice from a list, a link to other records or an action has to keep its own hand-written list of constants, and each such list drifts when a type is added. There is also no way to get the types a user may create. Each field type should declare its kind. The enum itself should list the types of a given kind and the user-creatable ones, in declaration order.

Today every FieldType constant is built through a chain of constructors that ends in a single full constructor assigning index, displayName and five booleans. The booleans cover storage and behaviour: numeric base type, user-creatable, in the record table, audit-logged and multi-column. None of them says which family a type belongs to. BOOLEAN, LONG and DATE are plain values. ENUM, SELECTION and PICKLIST are choices from a list. PARENTLINK, LINK, MULTIPARENTLINK, CHILDLINK and SIDE_LINK point at other records. ACTION and ACTION_STRING trigger something. That grouping is obvious to a reader of the constant list, but the enum does not expose it anywhere.

The only lookup the enum offers is getFieldTypeByIndex, a linear scan over values() that returns the match or null. Any caller that wants "all link types" or "all types I can offer in a create-field menu" has to write its own loop with its own list of constants. Several field-definition pojos probably pick their type by constant, such as FieldType.ACTION, FieldType.DATE and FieldType.DOUBLE. Code that branches on the kind of field would end up repeating a grouping that belongs here.

I want each constant to carry a category, stored next to the existing flags and exposed through a getter. I also want two static helpers. getFieldTypesByCategory returns the constants in a category. getUserCreatableFieldTypes returns those whose isUserCreatable flag is set. Both keep declaration order, the same order values() and getFieldTypeByIndex already scan in.

The category itself is a small nested enum, FieldCategory, with four values: VALUE, CHOICE, LINK and ACTION. I nest it inside FieldType because it means nothing apart from field types, and because a nested type keeps the new vocabulary in this one file. A separate top-level type would need its own file. Constants can name FieldCategory.VALUE in their arguments even though the nested enum is declared below them. A forward reference to a type is legal, and the nested enum initialises on its own.

One other route is to derive the category from the existing flags or from a switch over the constants inside a getter. The flags do not determine the category. CHILDLINK has isNumericBaseType true and isUserCreatable false, while SIDE_LINK has both true, yet both are links. A switch in a getter would work, but it would be the one place where a new constant could silently fall into a default. Passing the category as a constructor argument means every constant, present or future, must state it, or the enum does not compile.

So the category goes in as the third constructor argument, after index and displayName and before the booleans. Every constructor in the chain gains it. The short forms become three, four and seven arguments, and the full one becomes eight. This keeps the existing defaulting intact. The three-argument form still passes isNumericBaseType false. The four-argument form still defaults creatable, record-table and audit to true. The seven-argument form still passes isMultiColumn false. Only the eight-argument constructor assigns fields, including the new category field. The enum constructors are implicitly private, so nothing outside the file calls them.

All twenty constant declarations change, because each must now name its category. I assign VALUE to BOOLEAN, DOUBLE, LONG, INTEGER, SHORT, STRING, DATE, IDENTIFIER, AUTO_ACCESSION and DATE_RANGE. CHOICE goes to ENUM, SELECTION and PICKLIST. LINK goes to PARENTLINK, LINK, MULTIPARENTLINK, CHILDLINK and SIDE_LINK. ACTION goes to ACTION and ACTION_STRING. IDENTIFIER and AUTO_ACCESSION hold a single stored value even though the system fills them in, so VALUE fits them better than anything else. Indexes, display names and all boolean arguments stay exactly as they are, including the "Linked Child;" label. A display name or index may be shown or stored elsewhere, and this task is not about them.

The helpers build an ArrayList while looping over values() and return it wrapped in Collections.unmodifiableList. A caller therefore cannot mutate a list that looks like part of the enum's definition. Returning a fresh list on each call keeps them free of shared state. That needs imports of ArrayList, Collections and List from java.util, which this file does not have yet.

Take getFieldTypesByCategory(FieldCategory.LINK). Today the nearest a caller can do is maintain its own set. With the new lines, the call walks values() and returns PARENTLINK (11), LINK (14), MULTIPARENTLINK (15), CHILDLINK (16) and SIDE_LINK (19), in that order.

Next, getUserCreatableFieldTypes(). It returns every constant except those built with isUserCreatable false. From the existing arguments, those are PARENTLINK, IDENTIFIER, MULTIPARENTLINK and CHILDLINK, each declared with a second boolean of false. The remaining sixteen come back: BOOLEAN through DATE, then ACTION, SELECTION, PICKLIST, LINK, AUTO_ACCESSION, DATE_RANGE, SIDE_LINK and ACTION_STRING.

For edge cases, passing null to getFieldTypesByCategory returns an empty list rather than throwing. No constant has a null category, so the identity comparison never matches. I leave that as it falls out of the loop and document it in the javadoc. getFieldTypeByIndex keeps its current behaviour, including returning null for an unknown index such as 99. The eight-argument constructor does not check category for null, because every constant is written in this file and passes a real value.

Several comments become false and must be mended. The file header says each type gets an index, a label and five flags, and that defaults flow to the seven-argument constructor. It now gets a category too, and the defaults flow to the eight-argument one. The header should also mention the two new listing helpers. The constructor javadocs quote STRING(6, "Text") and DATE(7, "Date", true) and talk about the six- and seven-argument forms. Those examples and counts must shift to the new signatures, while the statements about which flags end up true stay accurate. The comment on the full constructor, which says it is the only one that assigns fields, stays true.

A test should pin down a few things. Every constant has a non-null category. getFieldTypesByCategory for each of the four categories, taken together, covers values() exactly once. The LINK list matches the five constants above in order. getUserCreatableFieldTypes excludes exactly PARENTLINK, IDENTIFIER, MULTIPARENTLINK and CHILDLINK. Both returned lists reject add. Existing expectations should still hold: getFieldTypeByIndex(7) is DATE, getFieldTypeByIndex(99) is null, and the flag getters give the same values as before.

@@ -1,55 +1,77 @@
 /*
  * Enumerates the kinds of field a data type definition can hold, giving each a numeric index, a
- * display label and five flags: numeric base type, user-creatable, stored in the record table,
- * audit-logged and multi-column. The shorter constructors fill in defaults by passing them on to
- * the seven-argument constructor, which alone assigns the fields. getFieldTypeByIndex turns a
- * stored index back into a constant, and the getters expose the flags to callers.
+ * display label, a category and five flags: numeric base type, user-creatable, stored in the record
+ * table, audit-logged and multi-column. The shorter constructors fill in defaults by passing them on
+ * to the eight-argument constructor, which alone assigns the fields. getFieldTypeByIndex turns a
+ * stored index back into a constant, getFieldTypesByCategory and getUserCreatableFieldTypes list
+ * constants by category or creatability, and the getters expose the category and flags to callers.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FieldType {
-    BOOLEAN(0, "True / False", true),
-
-    DOUBLE(1, "Decimal", true),
-
-    ENUM(2, "Old-Style Pick List", true),
-
-    LONG(3, "Long Integer", true),
-
-    INTEGER(4, "Integer", true),
-
-    SHORT(5, "Small Integer", true),
-
-    STRING(6, "Text"),
-
-    DATE(7, "Date", true),
-
-    ACTION(9, "Action Button", false, true, false, false),
-
-    SELECTION(10, "Selection List"),
-
-    PARENTLINK(11, "Linked Record", false, false, true, false),
-
-    IDENTIFIER(12, "Identifier", false, false, true, false),
-
-    PICKLIST(13, "Pick List"),
-
-    LINK(14, "Link"),
-
-    MULTIPARENTLINK(15, "Multi-Parent Link", false, false, false, false),
-
-    CHILDLINK(16, "Linked Child;", true, false, true, false),
-
-    AUTO_ACCESSION(17, "Auto-Accession"),
-
-    DATE_RANGE(18, "Date Range", true, true, true, true, true),
-
-    SIDE_LINK(19, "Side Link", true, true, true, true, false),
-
-    ACTION_STRING(20, "Action Text", false, true, true, true, false);
+    BOOLEAN(0, "True / False", FieldCategory.VALUE, true),
+
+    DOUBLE(1, "Decimal", FieldCategory.VALUE, true),
+
+    ENUM(2, "Old-Style Pick List", FieldCategory.CHOICE, true),
+
+    LONG(3, "Long Integer", FieldCategory.VALUE, true),
+
+    INTEGER(4, "Integer", FieldCategory.VALUE, true),
+
+    SHORT(5, "Small Integer", FieldCategory.VALUE, true),
+
+    STRING(6, "Text", FieldCategory.VALUE),
+
+    DATE(7, "Date", FieldCategory.VALUE, true),
+
+    ACTION(9, "Action Button", FieldCategory.ACTION, false, true, false, false),
+
+    SELECTION(10, "Selection List", FieldCategory.CHOICE),
+
+    PARENTLINK(11, "Linked Record", FieldCategory.LINK, false, false, true, false),
+
+    IDENTIFIER(12, "Identifier", FieldCategory.VALUE, false, false, true, false),
+
+    PICKLIST(13, "Pick List", FieldCategory.CHOICE),
+
+    LINK(14, "Link", FieldCategory.LINK),
+
+    MULTIPARENTLINK(15, "Multi-Parent Link", FieldCategory.LINK, false, false, false, false),
+
+    CHILDLINK(16, "Linked Child;", FieldCategory.LINK, true, false, true, false),
+
+    AUTO_ACCESSION(17, "Auto-Accession", FieldCategory.VALUE),
+
+    DATE_RANGE(18, "Date Range", FieldCategory.VALUE, true, true, true, true, true),
+
+    SIDE_LINK(19, "Side Link", FieldCategory.LINK, true, true, true, true, false),
+
+    ACTION_STRING(20, "Action Text", FieldCategory.ACTION, false, true, true, true, false);
+
+    /**
+     * Broad grouping of field types by how their values behave, so callers can ask whether a type
+     * holds a plain value, a choice from a list, a link to other records or an action without
+     * listing constants themselves.
+     */
+    public enum FieldCategory {
+        /** A plain stored value such as text, a number or a date. */
+        VALUE,
+        /** A value chosen from a configured list. */
+        CHOICE,
+        /** A reference to one or more other records. */
+        LINK,
+        /** A button or text that triggers an action. */
+        ACTION
+    }
 
     private int index;
     private String displayName;
+    private FieldCategory category;
     private boolean isNumericBaseType;
     private boolean isUserCreatable;
     private boolean isInRecordTable;
@@ -57,28 +79,28 @@
     private boolean isMultiColumn;
 
     /**
-     * Two-argument form for plain types; through the chain, STRING(6, "Text") ends up with
-     * isNumericBaseType false, isUserCreatable, isInRecordTable and isAuditLogged true, and
-     * isMultiColumn false.
-     */
-    FieldType(int index, String displayName){
-        this(index, displayName, false);
-    }
-
-    /**
-     * Defaults creatable, record-table and audit flags to true, so DATE(7, "Date", true) differs
-     * from STRING only in the numeric flag.
-     */
-    FieldType(int index, String displayName, boolean isNumericBaseType){
-        this(index, displayName, isNumericBaseType, true, true, true);
-    }
-
-    /**
-     * Six-argument form leaves isMultiColumn false; DATE_RANGE is the only constant that passes
-     * true through the seven-argument form.
-     */
-    FieldType(int index, String displayName, boolean isNumericBaseType, boolean isUserCreatable, boolean isInRecordTable, boolean isAuditLogged){
-        this(index, displayName, isNumericBaseType, isUserCreatable, isInRecordTable, isAuditLogged, false);
+     * Three-argument form for plain types; through the chain, STRING(6, "Text", FieldCategory.VALUE)
+     * ends up with isNumericBaseType false, isUserCreatable, isInRecordTable and isAuditLogged true,
+     * and isMultiColumn false.
+     */
+    FieldType(int index, String displayName, FieldCategory category){
+        this(index, displayName, category, false);
+    }
+
+    /**
+     * Defaults creatable, record-table and audit flags to true, so
+     * DATE(7, "Date", FieldCategory.VALUE, true) differs from STRING only in the numeric flag.
+     */
+    FieldType(int index, String displayName, FieldCategory category, boolean isNumericBaseType){
+        this(index, displayName, category, isNumericBaseType, true, true, true);
+    }
+
+    /**
+     * Seven-argument form leaves isMultiColumn false; DATE_RANGE is the only constant that passes
+     * true through the eight-argument form.
+     */
+    FieldType(int index, String displayName, FieldCategory category, boolean isNumericBaseType, boolean isUserCreatable, boolean isInRecordTable, boolean isAuditLogged){
+        this(index, displayName, category, isNumericBaseType, isUserCreatable, isInRecordTable, isAuditLogged, false);
     }
 
     /**
@@ -101,6 +123,41 @@
         return null;
     }
 
+    /**
+     * Returns every FieldType in the given category, in declaration order.
+     *
+     * @param category
+     *    The category to filter by
+     *
+     * @return an unmodifiable list of matching FieldTypes; empty if category is {@code null}
+     */
+    public static List<FieldType> getFieldTypesByCategory(FieldCategory category){
+        List<FieldType> fieldTypes = new ArrayList<>();
+        for(FieldType fieldType : FieldType.values()){
+            if(fieldType.getCategory() == category){
+                fieldTypes.add(fieldType);
+            }
+        }
+
+        return Collections.unmodifiableList(fieldTypes);
+    }
+
+    /**
+     * Returns every FieldType a user may create, in declaration order.
+     *
+     * @return an unmodifiable list of the FieldTypes whose isUserCreatable flag is set
+     */
+    public static List<FieldType> getUserCreatableFieldTypes(){
+        List<FieldType> fieldTypes = new ArrayList<>();
+        for(FieldType fieldType : FieldType.values()){
+            if(fieldType.isUserCreatable()){
+                fieldTypes.add(fieldType);
+            }
+        }
+
+        return Collections.unmodifiableList(fieldTypes);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,6 +166,10 @@
         return displayName;
     }
 
+    public FieldCategory getCategory() {
+        return category;
+    }
+
     public boolean isNumericBaseType() {
         return isNumericBaseType;
     }
@@ -132,9 +193,10 @@
     /**
      * Only constructor that assigns fields; every other constructor ends here.
      */
-    FieldType(int index, String displayName, boolean isNumericBaseType, boolean isUserCreatable, boolean isInRecordTable, boolean isAuditLogged, boolean isMultiColumn){
+    FieldType(int index, String displayName, FieldCategory category, boolean isNumericBaseType, boolean isUserCreatable, boolean isInRecordTable, boolean isAuditLogged, boolean isMultiColumn){
         this.index = index;
         this.displayName = displayName;
+        this.category = category;
         this.isNumericBaseType = isNumericBaseType;
         this.isUserCreatable = isUserCreatable;
         this.isInRecordTable = isInRecordTable;
